Once replacement icon ids have been chosen, the remapper offers no direct way to switch them off again short of reinitialising every id table. Make it possible to return either group of replacements to its inactive starting state on its own, leaving the other group and the id tables untouched.

Both remap arrays get their inactive state in exactly one place, initTables, which assigns firstRemap three -1 entries and secondRemap two. The same method then goes on to rebuild tierOneIds, tierTwoIds and the tables after them. AutoFeatures copies ids from the tier tables into firstRemap and from pairIds into secondRemap, one position at a time. Going back is the awkward part: a caller either runs initTables, which wipes both groups and reallocates every table, or writes -1 into each position itself and so has to know the length of the array and what the marker means.

I want one reset per group, because the two arrays are filled from different tables and a player could reasonably want one kind of replacement without the other. A single method clearing both would lose that, and a boolean parameter for choosing the group would read poorly at the call site. I also have initTables call the two resets, so the starting state is written down once and cannot drift from what a reset gives. Each reset assigns a fresh array, just as initTables does now, so it works whatever the field held before.

Take firstRemap holding 33, 35, 37 and secondRemap holding 237, 238. Today initTables turns off the first group, but secondRemap also falls back to -1, -1. With resetFirstRemap, firstRemap becomes -1, -1, -1 while secondRemap keeps 237, 238. resetSecondRemap is the mirror case: secondRemap becomes -1, -1 and 33, 35, 37 stay. Calling initTables still leaves both arrays as it does today.

One limit belongs in the comments: a reset only affects later remapItem calls. An iconId that has already been rewritten keeps its new value, since the arrays hold no record of the old one. A test should fill both arrays, reset one, and check its length and -1 entries, that the other array is unchanged, and that tierOneIds is still the same object. It should also check that both arrays are inactive after initTables.

@@ -28,8 +28,8 @@
 
     /* MODULE INITIALIZATION METHOD */
     public static void initTables() {
-        firstRemap = new short[]{-1, -1, -1};
-        secondRemap = new short[]{-1, -1};
+        resetFirstRemap();
+        resetSecondRemap();
         tierOneIds = new short[][]{{(short)33, (short)35, (short)37}, {(short)15, (short)29, (short)122}, {(short)44, (short)48, (short)50}, {(short)51, (short)53, (short)55}, {(short)58, (short)66, (short)68}};
         tierTwoIds = new short[][]{{(short)83, (short)84, (short)85}, {(short)86, (short)87, (short)123}, {(short)124, (short)125, (short)12}, {(short)52, (short)63, (short)56}, {(short)126, (short)127, (short)69}};
         tierThreeIds = new short[][]{{(short)180, (short)181, (short)182}, {(short)183, (short)184, (short)185}, {(short)186, (short)187, (short)188}, {(short)189, (short)190, (short)191}, {(short)192, (short)193, (short)194}};
@@ -41,6 +41,22 @@
     public static void cinitclone() {
         Loader.addValue(3);
         initTables();
+    }
+
+    /**
+     * Switches off every firstRemap replacement and leaves secondRemap and the id tables alone.
+     * An iconId that was already rewritten keeps its new value.
+     */
+    public static void resetFirstRemap() {
+        firstRemap = new short[]{-1, -1, -1};
+    }
+
+    /**
+     * Switches off every secondRemap replacement and leaves firstRemap and the id tables alone.
+     * An iconId that was already rewritten keeps its new value.
+     */
+    public static void resetSecondRemap() {
+        secondRemap = new short[]{-1, -1};
     }
 
     public static void remapItem(Equipment skill) {
